The weak list only forgets collected objects when someone calls remove or getList. A list that is mostly added to, such as one that tracks listeners or short-lived handles and is rarely read, keeps one stale reference for every object ever added, so it grows without bound even though it holds nothing alive. Adding to the list should also clear out references whose objects are gone. It should not walk the whole list on every add when nothing has been collected. Calls that work today must behave as they do now.

Today each entry in inner is a Ref, a WeakReference made with the plain single-argument constructor. Cleared entries leave the list only during the iterator walks in remove and getList. In both, a null from get() leads to iter.remove(). add never looks at existing entries. It wraps the object and appends it. If a caller adds a thousand temporary objects and never reads the list, the collector can reclaim all thousand referents, but inner still holds a thousand Ref objects with null referents, and the next add appends another one. The backing ArrayList only grows.

The simplest idea is to have add run the same pruning walk as getList. That makes every add linear in the list length, even when nothing has been collected, which is the usual case for a listener list. That is too high a price for a method that is called often and is O(1) today.

The standard tool here is a ReferenceQueue. If every Ref is built with a queue, the collector enqueues the reference once it clears it. Polling the queue is cheap and tells me whether anything has gone since I last looked. So add can do a quick poll. Only when the queue has something does it pay for a walk. Ref is a non-static inner class, so its constructor can pass an outer field straight to super(obj, queue) with no change to its signature or to how add builds it. I make the queue a private final field. The field initializer runs before any constructor body, and therefore before addAll in the collection constructor creates the first Ref.

I do not remove the dequeued references one by one with inner.remove(ref). Each of those calls scans the list, so draining k references would cost k scans. Instead I drain the whole queue, and if it held anything I do one locked walk that drops every Ref whose get() is null, the same test and the same iterator pattern the other methods already use. WeakReference does not override equals, so identity was the only option anyway, but the single walk makes that moot. The drain happens before the walk. A reference enqueued before the drain is already cleared, so the walk catches it. A reference cleared after the drain may also be removed by the walk, and its queue entry then causes one extra walk on a later add. That costs a little time but never gives a wrong result.

remove and getList already prune as they walk. If they leave the queue alone, it keeps the entries for references they have already dropped, and the next add does a walk that finds nothing. So both should drain the queue just before they take the lock. The same ordering argument applies: whatever was enqueued before the drain is cleared and gets removed by their own walk. In getList I drain after the capacity-hint ArrayList is created and before the synchronized block, so the comment about reading the size before the lock stays true. I put the drain in a small private helper that reports whether it found anything. add's pruning goes in a protected method, next to the protected inner, in case a subclass wants to prune at its own points.

On threads: the queue is thread-safe. The walk holds the list's monitor like the existing walks, so it cannot break a concurrent getList. If two adders race, both may drain and walk, or one walks and the other finds an empty queue. Both cases leave the list correct. The add itself still goes through the synchronized list's own locking, outside the walk, as before. The null check in add stays first, so a null argument still does nothing at all, not even a poll. The comment there still holds: a cleared Ref still always means a collected object.

Take an example. Add objects a, b and c, drop every strong reference to a and b, and let a collection run. Under the present lines, a later add(d) leaves four Refs in inner, two of them cleared, and they stay until someone calls getList or remove. Under the new lines, add(d) polls the queue, finds a's and b's references, walks once, and leaves the Refs for c and d. Now take the usage where kept and "s" are held strongly. Nothing is collected, so the queue is empty. getList(String.class) still returns just "s", remove(kept) still drops only kept's entry, and getList() then returns ["s"]. Matching, ordering and identity semantics do not change.

The class header says pruning happens only when remove or getList walks the list, and that is no longer the whole story. I update it to say that add also prunes, but only after the queue reports a collection.

A test should hold strong references to a few objects and add them, then release some and prompt collection with System.gc() in a bounded retry loop until the queue has had a chance to fill. After one more add, it should check that getList returns exactly the live objects in insertion order. Because collection is not deterministic, the test should only assert what is true either way. It may check that the live objects are all present and in order. It should not assert an exact inner size unless the referents are known to have been cleared, for example by polling the weak references the test keeps itself. A second case should confirm that add(null) still leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds objects through weak references, so the list never keeps them alive, and prunes references
- * whose objects have been collected whenever remove or getList walks the list. The backing list is
+ * whose objects have been collected whenever remove or getList walks the list. add also prunes, but
+ * only after the reference queue reports that some object has been collected, so a list that is
+ * mostly added to does not grow without bound and add stays cheap otherwise. The backing list is
  * a synchronized list, and every walk holds its lock because the list's per-call locking does not
  * cover iteration.
  */
 package com.ixsavex.kos.commons.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,9 +19,12 @@
 public class WeakList<T> {
     protected List<Ref<T>> inner;
 
+    // Every Ref is registered here, so the collector reports cleared references without a walk.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
     class Ref<V> extends WeakReference<T> {
         Ref(T obj) {
-            super(obj);
+            super(obj, queue);
         }
     }
 
@@ -42,11 +48,41 @@
     public void add(T obj) {
         // Null is ignored, so a cleared reference in the list always means a collected object.
         if(obj != null) {
+            expungeStale();
             this.inner.add(new Ref<>(obj));
         }
     }
 
+    /**
+     * Drops references whose objects have been collected, but only walks the list when the
+     * reference queue reports that at least one object has gone since the queue was last drained.
+     */
+    protected void expungeStale() {
+        if (!drainQueue()) {
+            return;
+        }
+        // one walk covers every cleared reference, however many were queued
+        synchronized (inner) {
+            Iterator<Ref<T>> iter = inner.iterator();
+            while(iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    // Empties the queue before a walk; anything queued by then is already cleared and gets pruned.
+    private boolean drainQueue() {
+        boolean any = false;
+        while (queue.poll() != null) {
+            any = true;
+        }
+        return any;
+    }
+
     public void remove(T obj) {
+        drainQueue();
         synchronized (inner) {
             Iterator<Ref<T>> iter = inner.iterator();
             T val;
@@ -68,6 +104,7 @@
     public List<T> getList(Class<? extends T> clazz) {
         // The size is only a capacity hint, read before the lock is taken.
         ArrayList<T> list = new ArrayList<>(inner.size());
+        drainQueue();
         synchronized (inner) {
             Iterator<Ref<T>> iter = inner.iterator();
             while(iter.hasNext()) {
